The artifact table always lets the user type into the Value column. Some places only need to show an artifact's field values, for example to review a parameter's initial values, and with this viewer that is impossible without also allowing edits that silently change the model. There should be a way to get the same Field / Value table as read-only, either from the moment it is built or by switching it later. Read-only values should look different so users can tell they cannot be typed in. Existing dialogs that build the viewer must keep behaving exactly as they do now.

The viewer is a two-column table over an ArtifactTypeModel. The content provider turns the input's field names into rows. The label provider prints the name in column 0 and looks the value up in the model for column 1. The cell modifier decides editability with a single test, property.equals(VALUE). With a TextCellEditor installed on the second column, every row's value can always be edited, and modify writes straight into the model through setValue. The only thing that limits editing is which column is clicked, never the viewer's purpose.

That is a real gap for a component that several dialogs reuse. The constructor is called by at least the parameter interface dialog and the artifact editor dialog, and each gets the same fully editable table. A caller that only wants to display an artifact has no clean option. Not installing the cell modifier is impossible from outside because the constructor installs it. Replacing the modifier after construction would mean copying the whole anonymous class. Disabling the table widget would also kill selection and scrolling. So the switch belongs in the viewer.

I want one boolean field, editable, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor, passing true, so every current call site compiles unchanged and keeps today's editable table. That includes the test that passes a null project. The new constructor is the old body with one added assignment of the flag right after super and the new guard in canModify. A public setEditable and isEditable pair lets a dialog flip the mode later, for instance when a checkbox or a state change should lock the values.

canModify becomes isEditable() && property.equals(VALUE). I deliberately call isEditable() instead of naming the field inside the anonymous ICellModifier. Inside the constructor, the parameter named editable would shadow the field, so the anonymous class would capture the constructor argument and not the live field. That would make setEditable have no effect on editing, and on older compilers it would not even build because the parameter is not final. Going through the accessor reads the current field every time, which is the same reason the rest of this class goes through getModel() and getInput() on every call.

One alternative the code suggests is to swap the cell editor array: set the second slot to null when read-only, the way the Field column already has a null editor. That works, but it means recreating a TextCellEditor each time editing is turned back on and disposing the old one. It also spreads the mode across the editor array instead of one predicate. Guarding canModify is the single decision point JFace already consults before activating any editor, so it is the narrower change. The modify method needs no guard. It only runs when an editor that canModify allowed applies its value.

Switching off while an edit is open is the one awkward case. If the user is typing in a value cell and the dialog calls setEditable(false), the open TextCellEditor would still apply its text on focus loss, and the model would change after it was declared read-only. So setEditable checks isCellEditorActive() and calls cancelEditing() before flipping the flag, discarding the pending text and not applying it. Both methods are probably inherited from the JFace TableViewer underneath TableViewerProxy. The proxy already exposes setCellEditors, setColumnProperties and setCellModifier in the same way, but that inheritance still has to be confirmed. If the value does not actually change, setEditable returns early and does no work.

For the visual cue, FieldLabelProvider also implements ITableColorProvider. When the viewer is read-only, getForeground returns the display's system dark grey for column 1, and null otherwise. Null means the default colour, so an editable table looks exactly as it does today, and the Field column is never tinted. Backgrounds stay null. A system colour is owned by the display and must not be disposed, so no disposal code is needed. The TableViewer label wrapper picks up ITableColorProvider automatically when it is the label provider, so no extra registration is required. Because colours are computed when rows are labelled, setEditable calls refresh() after changing the flag so the existing rows are redrawn in the right colour at once. With a null or foreign input, getElements returns an empty array, so refresh touches no rows and getModel is never cast.

Two comments become false and need fixing. The class Javadoc says value cells are typed in place, which now holds only unless the viewer is read-only. The note on the column keys says only the second column opens an editor, which now also depends on the flag. The label provider's comment gains a sentence about the muted colour. The file header still describes the modifier correctly, because the modifier still writes edits back when editing is allowed.

Here is a concrete example with a model whose field names are "name" and "size" and where "size" currently holds "3". Under the present lines, canModify("size", "VALUE") is true, the TextCellEditor opens, and typing 4 ends in setValue("size", "4") and update("size", null), so the row shows 4. With the new lines and a viewer built as new ArtifactViewer(shell, null, false), the same call returns false. No editor opens, the model keeps "3", and getForeground("size", 1) returns the dark grey system colour. canModify("name", "FIELD") is false in both versions. For a viewer built with the two-argument constructor, canModify("size", "VALUE") is true and getForeground returns null for both columns, which is identical to today.

A second example covers switching at run time. An editable viewer has its "size" cell open with 7 typed but not yet applied. Calling setEditable(false) cancels the editor, so the model still holds "3". It then sets the flag and refreshes, and the value column turns grey. Calling setEditable(true) afterwards restores the default colour and lets the next click open the editor again. Calling setEditable(true) on a viewer that is already editable returns immediately without refreshing.

A test should pin down four things. The two-argument constructor yields an editable viewer, so isEditable() is true and the cell modifier allows VALUE. The three-argument constructor with false makes canModify return false for VALUE, and FIELD is never modifiable in either mode. setEditable round-trips the flag and changes what canModify answers. The label provider, obtained through getLabelProvider and cast to ITableColorProvider, returns null foregrounds when editable and a non-null colour only for column 1 when read-only. Checking cancellation of an active editor needs a real shell and simulated input, so it fits better as a manual check than as a unit test.

Nothing else in the program has to move. Callers keep their constructor call and get the same behaviour. The column property strings, the cell editor array, and the way modify finds the field name through the TableItem's data are untouched. The only new API surface is the optional constructor argument and the two accessors, which a dialog opts into when it wants a display-only table.

@@ -13,11 +13,13 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
@@ -25,19 +27,33 @@
 
 /**
  * A Field / Value table over an ArtifactTypeModel, one row per field, whose value cells are typed
- * in place. A null input shows no rows.
+ * in place unless the viewer is made read-only, in which case the values are shown greyed and
+ * cannot be edited. A null input shows no rows.
  */
 public class ArtifactViewer extends TableViewerProxy {
 
 	/**
 	 * Column property keys. canModify compares against VALUE, so only the second column opens an
-	 * editor.
+	 * editor, and then only while the viewer is editable.
 	 */
 	private static final String FIELD = "FIELD";
 	private static final String VALUE = "VALUE";
 
+	/**
+	 * Whether the Value column opens an editor. Viewers are editable unless told otherwise.
+	 */
+	private boolean editable = true;
+
 	public ArtifactViewer(Composite parent, IProject project) {
+		this(parent, project, true);
+	}
+
+	/**
+	 * Creates the viewer, editable or read-only from the start.
+	 */
+	public ArtifactViewer(Composite parent, IProject project, boolean editable) {
 		super(parent, SWT.FULL_SELECTION | SWT.BORDER);
+		this.editable = editable;
 		TableColumn fieldCol = new TableColumn(getTable(), SWT.NONE);
 		fieldCol.setText("Field");
 		fieldCol.setWidth(120);
@@ -64,7 +80,8 @@
 		setCellEditors(new CellEditor[] { null, new TextCellEditor(getTable()) });
 		setCellModifier(new ICellModifier() {
 			public boolean canModify(Object element, String property) {
-				return property.equals(VALUE);
+				// The accessor, not the constructor parameter, so later setEditable calls count.
+				return isEditable() && property.equals(VALUE);
 			}
 			public Object getValue(Object element, String property) {
 				// Here the element is the row element itself, a field name string, whereas modify
@@ -91,9 +108,36 @@
 	}
 
 	/**
-	 * Column 0 shows the field name, column 1 its value.
+	 * Switches the Value column between editable and read-only. Turning editing off discards an
+	 * edit in progress rather than applying it, and the rows are refreshed so their colours match.
 	 */
-	private class FieldLabelProvider extends LabelProvider implements ITableLabelProvider {
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		if (!editable && isCellEditorActive())
+			cancelEditing();
+		this.editable = editable;
+		refresh();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Column 0 shows the field name, column 1 its value. While the viewer is read-only the values
+	 * are drawn in a muted colour so they do not look editable.
+	 */
+	private class FieldLabelProvider extends LabelProvider implements ITableLabelProvider,
+			ITableColorProvider {
+		public Color getForeground(Object element, int columnIndex) {
+			if (columnIndex == 1 && !isEditable())
+				return getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			return null;
+		}
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
 		}
